Uploading a picture, saving an answer and loading an answer each spell out a full observer class just to hand the result to one view method. The wrapping is the same all three times, so the one line that differs is hard to spot, and any change to how results are delivered has to be repeated. State that wrapping once, with the screen behaving exactly as before.

All three requests in this presenter end the same way: an anonymous MyObserver is built with mView, onNext is overridden, and its body makes a single call on the view. Only the result type and that call differ. The upload calls showUploadStatus with type and the response, the save calls showEditeAnswerStatus and ignores the response, and the load calls showAnswerInfo. The copying has already left a trace: the parameter is named blankHttpResponse even where it is an UploadResp or a GetAnswerResp.

I want one private generic method that builds the observer and passes onNext to a small callback, so each request states only its own view call. I stop at the observer and leave the compose steps where they are. The save goes through RxBlankDataUtil while the other two go through RxUtil, so a helper covering the whole chain would need either a switch or two variants. It would also have to name the stream type that DataManager returns, which these calls never need to mention. Sharing only the observer covers all three cases evenly.

The callback is a private one-method interface declared here. java.util.function.Consumer would fit in shape, but on Android it depends on the API level, and I would rather not tie this class to that. Lambdas should be fine, because type is already captured by an anonymous class without being declared final, which needs Java 8 language rules. I write the lambda parameter types out so the observer's type argument is fixed by the callback and not left to inference through subscribeWith. MyObserver probably puts no bound on its type parameter, given the three unrelated-looking types it takes today; compiling will confirm that.

One detail matters for timing. Today mView is read twice: once when the observer is constructed, and again inside onNext when a result arrives. A method reference such as mView::showAnswerInfo would fix the receiver at subscription and lose the second read, which could matter if the base presenter clears the view on detach. A lambda that mentions mView reads the field at delivery, as now. For example, commonUpload(2, path) followed by a response r leads to showUploadStatus(2, r) under the present code and under the new code alike. A successful save still calls showEditeAnswerStatus() with no arguments, whatever the response holds.

The public methods keep their signatures, so StuFengCaiInfoActivity, which uses this presenter and implements its view contract, needs no change. The comment in commonUpload says the observer captures type; that becomes the callback's role, so the wording has to follow. A test should pin down that each request reaches exactly its own view method: the upload with the type it was given and the same response object, the load with the same GetAnswerResp, and the save with its bare signal. Two uploads with different type values would also show that each result keeps its own.

@@ -21,19 +21,13 @@
     @Override
     public void commonUpload(int type, String picUrl) {
 
-        // type is not sent to the server; the observer captures it and echoes it to
+        // type is not sent to the server; the callback captures it and echoes it to
         // showUploadStatus, so the view can tell which upload a result belongs to.
         addSubscribe(DataManager.getInstance()
                 .commonUpload_New(ToolUtils.getPartBody(picUrl), "work")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<UploadResp>(mView) {
-
-                    @Override
-                    public void onNext(UploadResp blankHttpResponse) {
-                        mView.showUploadStatus(type, blankHttpResponse);
-                    }
-                }));
+                .subscribeWith(observer((UploadResp resp) -> mView.showUploadStatus(type, resp))));
 
 
     }
@@ -46,13 +40,7 @@
                 .editeAnswer(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
-                .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
-
-                    @Override
-                    public void onNext(BlankHttpResponse blankHttpResponse) {
-                        mView.showEditeAnswerStatus();
-                    }
-                }));
+                .subscribeWith(observer((BlankHttpResponse resp) -> mView.showEditeAnswerStatus())));
 
     }
 
@@ -62,13 +50,22 @@
                 .getAnswer(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<GetAnswerResp>(mView) {
-
-                    @Override
-                    public void onNext(GetAnswerResp blankHttpResponse) {
-                        mView.showAnswerInfo(blankHttpResponse);
-                    }
-                }));
+                .subscribeWith(observer((GetAnswerResp resp) -> mView.showAnswerInfo(resp))));
 
     }
+
+    // Callbacks should be lambdas that name mView, so the view is looked up when a result arrives.
+    private <T> MyObserver<T> observer(ResultCallback<T> resultCallback) {
+        return new MyObserver<T>(mView) {
+
+            @Override
+            public void onNext(T result) {
+                resultCallback.onResult(result);
+            }
+        };
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
 }
